Once a profile photo upload has started, nothing in the click handler can stop it. With a 60-second timeout and one longer retry, someone on a poor connection may wait more than three minutes for a result. Please let a button on this screen abandon an upload that is still pending. The screen should leave its uploading state and say that the upload was cancelled. No late result should appear, and the photo should not be sent again. Pressing cancel with nothing pending should do nothing. The existing pick, upload and skip buttons must behave as they do now.

The click handler turns an action code into behaviour, and none of its codes ends an upload. Starting one calls setUploading(true), hides the status view, builds an AvatarUploadRequest and adds it to the application's queue. From then on the screen depends on the two paths its comment names, AvatarUploadRequest.deliverResponse and AvatarUploadCallback.onErrorResponse, to reset the uploading state. If neither runs for a long time, the handler offers the user no way out.

That long time follows from the retry policy. The first attempt may take 60000 ms, and the comment beside it works out the second as 132000 ms. On a connection that accepts the request and never answers, the error therefore comes only after about 192000 ms, a little over three minutes. That is a reasonable allowance for a large picture on a slow network, so I don't want to shorten it for everyone. What is missing is the user's choice to stop waiting.

The handler is already selected by an integer, so a further action code is the natural way in. The screen creates its pick, upload and skip buttons with codes 0, 1 and 2, which leaves 3 free. Today a listener built with 3 falls into the default branch and calls returnToCaller, so this code does change meaning, but none of the three buttons passes it. I give it a public name, ACTION_CANCEL_UPLOAD, because the screen has to pass it when a cancel button is wired up. Every other unrecognised value still reaches the default branch.

The next question is how the cancelling listener finds the request. Each button has its own listener instance, so a field on the uploading listener would be invisible to the cancelling one. A static field would work, but it would keep a reference to the request, and through it to the activity, for as long as nobody cleared it. The queue already tracks pending requests and Volley lets a request carry a tag, so I tag the upload with the activity. The request is already constructed with that activity, so the tag ties it to nothing new.

Passing the tag straight to cancelAll would be shorter, but it returns nothing, and I need to know whether anything was actually pending. Without that, a tap on an idle screen would announce a cancelled upload that never existed. So I use the overload that takes a RequestFilter, with a small filter that records whether it matched. It accepts only an AvatarUploadRequest tagged with this activity, which leaves any other work in the shared queue alone. It also passes over requests that are already cancelled, because Volley can keep those in its set until a worker finishes with them, and a second tap would otherwise repeat the message.

Cancelling has one consequence that is easy to miss. Volley promises that a request cancelled on the main thread gets neither a response nor an error delivered, and a click handler runs on that thread. That is exactly what prevents a late result from appearing, but it also means that neither of the two usual places will reset the uploading state. The cancel code must call setUploading(false) itself, then show its status text. The comment that credits only the two callbacks has to mention this third path, and so does the description at the top.

The retry needs separate treatment. Cancelling marks the request, but as far as I know Volley does not interrupt a transfer already under way, and its network layer consults the retry policy without asking whether the request was cancelled. An abandoned picture could then go out a second time after the first attempt timed out. I override retry on the existing DefaultRetryPolicy so that it rethrows the error when the request is cancelled and otherwise defers to the parent. The values 60000, 1 and 1.2f stay, so an upload that nobody cancels keeps its present timing. The request variable becomes final so that the policy can refer to it.

Take a user who starts an upload and gives up after 20 seconds. At present a listener with code 3 would call returnToCaller and leave the request queued, with up to 172 seconds of waiting still possible. With the new branch, the filter matches the pending request, Volley marks it cancelled, the uploading state clears and the cancellation text appears. When the first attempt times out at 60 seconds, retry rethrows and the 132000 ms attempt never begins. If the same user taps cancel again, or taps it before any upload, the filter matches nothing and the method returns without touching the screen.

There is a limit worth stating plainly. If the bytes have already reached the server, cancelling on the device cannot withdraw them, so the server may still store the picture. Undoing that would need something on the server's side, and I leave the protocol alone. The comment on the cancel method says this, so that nobody reads more into the word than it means.

The screen still has to offer a button with the new code, and that belongs in the activity. I also have to check what setUploading does to the other controls: it probably disables some of them, and the cancel button must stay enabled while an upload is pending.

Tests should pin down the cancel path with a queue whose network blocks. Cancelling a pending upload should clear the uploading state once, show the status and deliver neither callback, even when the network later answers. A timeout after cancellation should produce no second attempt, while a timeout without cancellation should still produce one. Cancelling with an empty queue, or with only unrelated requests in it, should change nothing, and codes 0, 1 and 2 should keep their behaviour.

@@ -1,16 +1,21 @@
 /*
  * Click handler shared by the profile-photo screen's buttons, selected by an action code: 0 opens
- * the image picker, 1 uploads the chosen image, and anything else returns to the caller. An upload
+ * the image picker, 1 uploads the chosen image, ACTION_CANCEL_UPLOAD abandons an upload that is
+ * still pending, and anything else returns to the caller. An upload
  * needs picked bytes and a stored session token. It builds a single-part multipart/form-data body
  * in memory and wraps it in an AvatarUploadRequest with an AvatarUploadCallback, then queues it on
  * the application's Volley queue. Results come back through deliverResponse or onErrorResponse,
- * and both clear the uploading state.
+ * and both clear the uploading state. A cancelled upload reaches neither of them, so cancelling
+ * clears that state itself.
  */
 package app.launcher.callbacks;
 
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.calbetia.roleplay.launcher.ProfilePhotoActivity;
 import com.calbetia.roleplay.launcher.UserSession;
@@ -21,6 +26,9 @@
 import java.util.UUID;
 
 public final class ProfilePhotoClickListener implements View.OnClickListener {
+    /** Action code for a button that abandons this screen's pending upload. */
+    public static final int ACTION_CANCEL_UPLOAD = 3;
+
     public final int action;
     public final ProfilePhotoActivity activity;
 
@@ -55,7 +63,8 @@
                         }
                         // The uploading state is set before the request is queued. Both
                         // AvatarUploadRequest.deliverResponse and
-                        // AvatarUploadCallback.onErrorResponse reset it.
+                        // AvatarUploadCallback.onErrorResponse reset it. Neither runs for a
+                        // cancelled upload, so cancelUpload resets it as well.
                         activity.setUploading(true);
                         activity.statusView.setVisibility(View.GONE);
 
@@ -84,11 +93,21 @@
                         }
                         byte[] body = out.toByteArray();
 
-                        AvatarUploadRequest request = new AvatarUploadRequest(activity, uploadEndpoint, new AvatarUploadCallback(activity), body, boundary, token);
+                        final AvatarUploadRequest request = new AvatarUploadRequest(activity, uploadEndpoint, new AvatarUploadCallback(activity), body, boundary, token);
+                        // The tag lets cancelUpload find this screen's upload in the shared queue.
+                        request.setTag(activity);
                         // The timeout is 60 s with one retry and a backoff of 1.2, so the request
                         // is sent at most twice. Volley grows the second timeout to 60000 + 60000
-                        // × 1.2 = 132000 ms.
-                        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.2f));
+                        // × 1.2 = 132000 ms. A cancelled upload is not sent again.
+                        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.2f) {
+                            @Override
+                            public void retry(VolleyError error) throws VolleyError {
+                                if (request.isCanceled()) {
+                                    throw error;
+                                }
+                                super.retry(error);
+                            }
+                        });
                         CalbeTiaApplication.requestQueue(activity.getApplicationContext()).add(request);
                         return;
                     }
@@ -98,9 +117,45 @@
                     activity.showStatus("سەرەتا وێنەیەک هەڵبژێرە");
                 }
                 return;
+            case ACTION_CANCEL_UPLOAD:
+                cancelUpload();
+                return;
             default:
                 activity.returnToCaller();
                 return;
         }
     }
+
+    /**
+     * Abandons this screen's pending upload, or does nothing when there is none. Bytes that have
+     * already reached the server are not withdrawn, so it may still store the image.
+     */
+    private void cancelUpload() {
+        PendingUploadFilter filter = new PendingUploadFilter(activity);
+        CalbeTiaApplication.requestQueue(activity.getApplicationContext()).cancelAll(filter);
+        if (filter.matched) {
+            activity.setUploading(false);
+            activity.showStatus("بارکردنەکە هەڵوەشێنرایەوە");
+        }
+    }
+
+    /** Selects the uploads tagged with one activity and remembers whether there were any. */
+    private static final class PendingUploadFilter implements RequestQueue.RequestFilter {
+        private final ProfilePhotoActivity activity;
+        private boolean matched;
+
+        PendingUploadFilter(ProfilePhotoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // A cancelled request can stay in the queue for a while and must not count again.
+            boolean pending = request instanceof AvatarUploadRequest
+                && request.getTag() == activity
+                && !request.isCanceled();
+            matched |= pending;
+            return pending;
+        }
+    }
 }
